Responses whose header sequence is 0 are never matched to the request they answer. The receiver looks up "sequence minus one", so a frame with sequence 0 is looked up as -1. That can never match, and the frame is only let through by a blanket exception. As a result, the request sent just before the sequence counter wraps is never acknowledged and stays outstanding until it times out. A retransmitted copy of such a frame is never offered to the resend check either. A sequence-0 response should be matched against the last sequence before the wrap, like any other frame. Frames accepted today should still be accepted.

In handleFrame, when both responseListener and writeListener are set, each acknowledgement-type frame is checked against outstanding requests. The code calls responseListener.checkAck with packet.getHeader().getSequence() - 1, so a response carries the request's sequence plus one. If checkAck fails and the sequence is 0, received is forced to true. Only after that is writeListener.checkResend tried with the same sequence minus one. If nothing matches, the frame is logged as a surplus retransmission and dropped.

The weak spot is sequence 0. The comment admits that it "would look up -1", and the code papers over this by accepting the frame outright. The sequence counter in the header is probably one byte wide and wraps from 0xFF to 0. If a request goes out with sequence 0xFF, its response comes back with sequence 0. The lookup then asks for -1, checkAck finds nothing, and the pending 0xFF request is never cleared. It probably times out and may be sent again even though its answer arrived. Because received is forced to true before checkResend runs, a sequence-0 frame is also never offered to the resend logic. So a retransmission of an already-acknowledged 0xFF request is dispatched a second time instead of being recognised.

The fix has two parts. The sequence a frame answers should wrap: one before 0 is the largest sequence value, not -1. The sequence-0 fallback should only apply after both checkAck and checkResend have had their chance. I compute this answered sequence once in a small private helper and use it for checkAck, checkResend and the log line. The three uses then cannot drift apart, and the intent gets a name.

I considered masking with (sequence - 1) & 0xFF for every frame. That would quietly change the lookup for any sequence above 0xFF if the header value turns out to be wider than a byte. A conditional that only touches sequence 0 and leaves sequence - 1 for everything else keeps all nonzero frames exactly as they are. That is safer, so the helper returns the maximum value only for 0. The maximum sits in a named constant, 0xFF, next to cmdIds.

I also considered dropping the sequence-0 fallback entirely, now that the lookup is correct. But a device may start a session with sequence 0 before any request has wrapped the counter. Such frames are dispatched today, and dropping them would be a behaviour change nobody asked for. So the fallback stays, moved after the resend check. In the end every sequence-0 frame is still accepted, exactly as now. The difference is that checkAck and checkResend now see it with a sequence that can actually match. Frames with nonzero sequences go through the same calls with the same values as before, with the acceptance fallback now checked after checkResend instead of before. For them that ordering is irrelevant.

Two examples. A frame with group 9, command 0xCA and sequence 5 leads to checkAck(9, 0xCA, 4, packet), as it does now. A frame with the same group and command but sequence 0 currently leads to checkAck(9, 0xCA, -1, packet), which fails, followed by unconditional acceptance with checkResend never called. Under the new lines it leads to checkAck(9, 0xCA, 0xFF, packet), which clears a pending 0xFF request if there is one. Failing that, it leads to checkResend(9, 0xCA, 0xFF, packet). Only then does it fall back to acceptance.

The log line now prints the computed answered sequence. Since a sequence-0 frame never reaches the drop branch, the printed value is the same sequence - 1 as today for every frame that is logged. The comments on the lookup, the fallback and the drop branch are rewritten to match the new order. The comment about looking up -1 would otherwise be false. Nothing else in the file changes. onReceive, isAckCmd and the dispatch switch are untouched, and both ways callers construct PacketDispatcher keep working.

A test should install a recording ResultCallback and Lifecycle and feed handleFrame a group 9 frame. With sequence 0 it should assert that checkAck receives 0xFF and that, when checkAck returns false, checkResend is called with 0xFF and the message is still delivered. With sequence 5 it should assert that 4 is passed. A case where both checks fail on a nonzero sequence should confirm the frame is still dropped.

@@ -44,6 +44,10 @@
      * case for each of these nine.
      */
     private int cmdIds[]={0xC1,0xC7,0xC9,0xCA, 0xCB,0xCC,0x32,0x37,0x33};
+    /**
+     * Largest value of the header sequence; the counter wraps from here back to 0.
+     */
+    private static final int MAX_SEQUENCE = 0xFF;
 
     @Override
     public void setSender(Lifecycle writeListener) {
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Returns the sequence a frame answers, one before its own. Sequence 0 answers MAX_SEQUENCE,
+     * the last sequence before the counter wrapped, rather than -1.
+     */
+    private int previousSequence(int sequence) {
+        return sequence == 0 ? MAX_SEQUENCE : sequence - 1;
+    }
+
+    /**
      * The first argument receives the group id, as in isAckCmd.
      */
     public void deliver(int errorCode, int cmdId, BasePacket packet) {
@@ -136,24 +148,26 @@
         // The check runs only when both the ack callback and the resend handler are set; if either
         // is missing, every frame is dispatched directly.
         if (responseListener != null && writeListener != null) {
-            // The lookup uses the frame's sequence minus one, so a frame with sequence 5 is
-            // matched against sequence 4.
+            // The lookup uses the sequence before the frame's own, so a frame with sequence 5 is
+            // matched against sequence 4 and a frame with sequence 0 against MAX_SEQUENCE.
+            int ackSequence = previousSequence(packet.getHeader().getSequence());
             boolean received = responseListener.checkAck(packet.getGroupId(),
-                    packet.getCommandId(), packet.getHeader().getSequence() - 1, packet);
-            // Sequence 0 would look up -1, so such frames are accepted even without a match.
+                    packet.getCommandId(), ackSequence, packet);
+            //retry here
+            if (!received) {
+                // Frames that match no ack are offered to the resend check.
+                received = writeListener.checkResend(packet.getGroupId(),
+                        packet.getCommandId(), ackSequence, packet);
+            }
+            // A frame with sequence 0 that matches neither check is still accepted, since it may
+            // start a session before any request has wrapped the counter.
             if (!received && packet.getHeader().getSequence() == 0) {
                 received = true;
             }
-            //retry here
             if (!received) {
-                // Frames that match no ack are offered to the resend check; if that also fails,
-                // the frame is taken as a surplus retransmission, logged and dropped.
-                received = writeListener.checkResend(packet.getGroupId(),
-                        packet.getCommandId(), packet.getHeader().getSequence() - 1, packet);
-            }
-            if (!received) {
+                // Anything else is taken as a surplus retransmission, logged and dropped.
                 AppLogger.getInstance().logCommunication("--writeCallBackLog--重发多余数据不处理---- " + packet.getGroupId()
-                        + " cmdId=" + Integer.toHexString(packet.getCommandId()) + " seq=" + (packet.getHeader().getSequence() - 1));
+                        + " cmdId=" + Integer.toHexString(packet.getCommandId()) + " seq=" + ackSequence);
                 return;
             }
         }
